Replies in a topic carry everything needed to lay them out as a thread: a parent id, a topic id and a display order. The reply record itself, though, offers no way to use them. Its own comment says it does not sort by the ordering value, so every screen that shows replies has to order them and work out parent/child links by hand, and may do it differently. The reply record should be able to put a topic's replies in display order, pick out the top-level ones, and find a reply's parent and direct children. Unset ids (0) must never produce false matches.

The class today is a flat record. Its fields hold the reply text, the time, the author in two forms, the attached images, and four integers that place the reply in a conversation: `parent_id`, `topic_id`, `post_id` and `display_order`. Every member is a plain getter or setter. The field comments say the ids link the reply to its parent post and topic, and that both are 0 when not set. They also say `display_order` is for ordering replies but that this class does not sort by it. So the data for a threaded view is there, but nothing reads it as a whole.

That matters because the record is not used alone. It is probably fed to list views as a list of replies, and the chat adapter already pulls a bean out of a list by position and draws it. Whatever order that list arrives in is the order the user sees. Any screen that wants display order, or wants replies grouped under their parent, has to write its own comparator and its own matching on `parent_id`. The rules for what counts as a match would then be spread over several places. The most likely mistake is treating an unset parent id of 0 as equal to an unset post id of 0.

I want the ordering and linking rules to live next to the fields they read. This is the class's own job: it is the record of one reply in a topic, and the meaning of these ids belongs with it. Putting a helper in the adapter would tie the rules to one screen. The other bean that embeds a single answer would not get the same behaviour.

For ordering I add a public static comparator. It sorts by `display_order`, lowest first. When two replies share the same `display_order`, it falls back to `post_id`, so the result is stable and does not depend on arrival order. A null entry goes last rather than throwing, because lists built from parsed responses can contain holes. I compare the integers with a small private helper instead of subtracting them, which avoids overflow on extreme values. A static sort helper wraps `Collections.sort` with this comparator and leaves a null list alone.

For structure I add three small instance methods. `isTopLevel()` is true exactly when `parent_id` is 0, which matches the existing comment that 0 means "not set". `belongsToTopic(int)` compares `topic_id` with the given id, and an unset topic of 0 never counts as a match. That way, asking for topic 0 does not collect every reply whose topic was never filled in. `isReplyTo(DoctorAnswerBean)` needs three things. The parent must be non-null. This reply's `parent_id` must be non-zero and equal to the parent's `post_id`. And both must have the same `topic_id`. The non-zero check is what stops a top-level reply from appearing to answer some other record with an unset `post_id`.

The topic check in `isReplyTo` uses plain equality, so two replies that both have `topic_id` 0 still pass that part. I accept this on purpose. The parent-id check has already required a real, non-zero link, and refusing it because the topic is missing would break threads from sources that never fill in `topic_id`.

On top of these I add `findParent(List)`. It returns null for a top-level reply or a null list, and otherwise returns the first non-null entry this reply `isReplyTo`. I also add two static list helpers. `getChildren(List, DoctorAnswerBean)` returns the direct replies to a post. `getTopLevel(List, int)` returns the top-level replies of a topic. Both build a new `ArrayList`, skip nulls, and sort the result by display order. They return a new list instead of filtering in place, because the caller's list may be the very one backing an adapter. They return an empty list, not null, for null arguments, so callers can iterate without a check.

I considered making the class itself `Comparable`. But natural ordering on a serializable data record suggests an identity that display order is not: two different replies can share a `display_order`. An explicit comparator keeps it clear that this is one view of the data. I also considered keeping a children list inside each bean. That would add state to a serialized record and risk a mismatch with the ids it was derived from. Deriving the tree from the ids on demand keeps the stored form exactly as it is.

Some things stay untouched. No field, getter or setter changes. `getFile_metas` still hands back the same list that was stored. `isIs_answer`, `getPost_actor`, `getPost_actor_display_name` and `getMessage` behave as before, so the adapter code compiles and draws the same thing. The embedding in the ask-doctor bean is unaffected. `serialVersionUID` stays. The new comparator is a static field, so it is not part of the serialized form, and the anonymous class sits in a static context and captures no instance.

Two comments become false and need mending. The `display_order` comment says this class does not sort by it, which will no longer be true. It should point at the comparator and the sort helper. The `parent_id` comment should say that 0 marks a top-level reply, since `isTopLevel` now relies on that. The header comment, which describes the class as plain getters and setters only, should also mention the thread helpers.

Here is a worked example with three replies in topic 5. Reply A has post 10, parent 0 and order 2. Reply B has post 11, parent 10 and order 1. Reply C has post 12, parent 0 and order 1. Today the list stays A, B, C as received, and nothing in the record says B belongs under A. With the new lines, sorting gives B, C, A: B and C tie on order 1, and post id 11 comes before 12. `getTopLevel(list, 5)` gives C then A. `getChildren(list, A)` gives just B. `B.findParent(list)` returns A, and `A.findParent(list)` returns null.

A second example shows the zero guards. A reply D has post 0, parent 0 and topic 0, which is an entirely unset record. A reply E has parent 0. `E.isReplyTo(D)` is false because E's parent id is 0, even though it equals D's post id. `D.belongsToTopic(0)` is also false. Without the guards, both would have matched.

Tests should pin down several things. The tie-break on `post_id` must hold. Nulls must sort last. Sorting a null list must be a no-op. `getChildren` and `getTopLevel` must return new lists, and the source list must keep its order. The unset-id cases above must stay false. `findParent` must return null when the parent is absent from the list. It is also worth checking that a reply in another topic with a matching `parent_id` is not returned as a child.

@@ -1,17 +1,43 @@
 /*
  * Serializable record of one reply in a topic: message text, time, author as a UserActorBean plus
  * a flat name and id, attached images, and ids that tie it to its topic, parent and source. All
- * fields are plain getters and setters, with no checks.
+ * fields are plain getters and setters, with no checks. On top of them the class offers helpers that
+ * read the parent, topic and ordering ids to put the replies of a topic in display order and to find
+ * a reply's parent and direct children.
  */
 package com.bradatra.app.ymt.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DoctorAnswerBean implements Serializable {
     private static final long serialVersionUID = -1868385338168700365L;
 
     /**
+     * Orders replies by display_order, lowest first, and then by post_id for replies that share the
+     * same display_order. Null entries go last.
+     */
+    public static final Comparator<DoctorAnswerBean> DISPLAY_ORDER_COMPARATOR = new Comparator<DoctorAnswerBean>() {
+        @Override
+        public int compare(DoctorAnswerBean lhs, DoctorAnswerBean rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = compareInts(lhs.display_order, rhs.display_order);
+            return result != 0 ? result : compareInts(lhs.post_id, rhs.post_id);
+        }
+    };
+
+    /**
      * Null until it is set. It is returned as the same list that was stored.
      */
     private ArrayList<FileMetas> file_metas;
@@ -31,7 +57,7 @@
 
     /**
      * This id and topic_id link the reply to its parent post and topic. Both are 0 when they are
-     * not set.
+     * not set. A reply whose parent_id is 0 counts as top level in its topic.
      */
     private int parent_id;
 
@@ -46,7 +72,7 @@
     private int source_id;
 
     /**
-     * An int for ordering replies; this class does not sort by it.
+     * An int for ordering replies; DISPLAY_ORDER_COMPARATOR and sortByDisplayOrder order by it.
      */
     private int display_order;
 
@@ -138,6 +164,45 @@
         this.topic_id = topic_id;
     }
 
+    /**
+     * True when the reply hangs directly under the topic rather than under another post.
+     */
+    public boolean isTopLevel() {
+        return parent_id == 0;
+    }
+
+    /**
+     * True when this reply belongs to the given topic. An unset topic_id of 0 never matches.
+     */
+    public boolean belongsToTopic(int topicId) {
+        return topic_id != 0 && topic_id == topicId;
+    }
+
+    /**
+     * True when this reply is a direct child of the given post in the same topic. An unset
+     * parent_id of 0 never matches.
+     */
+    public boolean isReplyTo(DoctorAnswerBean parent) {
+        return parent != null && parent_id != 0 && parent_id == parent.post_id
+                && topic_id == parent.topic_id;
+    }
+
+    /**
+     * Looks up the post this reply answers within the given replies. Returns null for a top-level
+     * reply, for a null list, or when the parent is not in the list.
+     */
+    public DoctorAnswerBean findParent(List<DoctorAnswerBean> replies) {
+        if (isTopLevel() || replies == null) {
+            return null;
+        }
+        for (DoctorAnswerBean candidate : replies) {
+            if (candidate != null && isReplyTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getSource_id() {
         return source_id;
     }
@@ -153,4 +218,54 @@
     public void setDisplay_order(int display_order) {
         this.display_order = display_order;
     }
+
+    /**
+     * Sorts the list in place with DISPLAY_ORDER_COMPARATOR. A null list is left alone.
+     */
+    public static void sortByDisplayOrder(List<DoctorAnswerBean> replies) {
+        if (replies == null) {
+            return;
+        }
+        Collections.sort(replies, DISPLAY_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns the direct replies to the given post, in display order, as a new list. The given
+     * list is not changed; null arguments give an empty list.
+     */
+    public static ArrayList<DoctorAnswerBean> getChildren(List<DoctorAnswerBean> replies, DoctorAnswerBean parent) {
+        ArrayList<DoctorAnswerBean> children = new ArrayList<DoctorAnswerBean>();
+        if (replies == null || parent == null) {
+            return children;
+        }
+        for (DoctorAnswerBean reply : replies) {
+            if (reply != null && reply.isReplyTo(parent)) {
+                children.add(reply);
+            }
+        }
+        sortByDisplayOrder(children);
+        return children;
+    }
+
+    /**
+     * Returns the top-level replies of the given topic, in display order, as a new list. The given
+     * list is not changed; a null list gives an empty list.
+     */
+    public static ArrayList<DoctorAnswerBean> getTopLevel(List<DoctorAnswerBean> replies, int topicId) {
+        ArrayList<DoctorAnswerBean> topLevel = new ArrayList<DoctorAnswerBean>();
+        if (replies == null) {
+            return topLevel;
+        }
+        for (DoctorAnswerBean reply : replies) {
+            if (reply != null && reply.isTopLevel() && reply.belongsToTopic(topicId)) {
+                topLevel.add(reply);
+            }
+        }
+        sortByDisplayOrder(topLevel);
+        return topLevel;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
